The SEAL key generator can only produce random keys. Its parameter-based init rejects every spec, so two parties who already share a secret cannot obtain the same SEAL key from it and must build the key bytes themselves. Let callers initialise it with `SealKeyGenerator.DerivationSpec(secret, salt, context)` and get the 160-bit key defined by HKDF (RFC 5869) with HMAC-SHA-1, the same on every call until the next init. An empty or missing secret or salt is refused; context is optional. Other specs, null included, must fail as they do now, and random generation must work as before.

The generator has one source of key bytes today. `engineGenerateKey` allocates `keySizeBits/8` bytes, which is 20 for the field's value of 160, and fills them with `random.nextBytes(work)`. That suits a caller who wants a fresh key and will transport it somehow. It does nothing for two ends that already hold a common secret, for example from a key agreement, and need to arrive at the same SEAL key separately.

The natural entry point for that case exists but is closed. The `engineInit` that takes an `AlgorithmParameterSpec` consists of a single throw of `InvalidAlgorithmParameterException` with `stringTable[3]`, whatever it is given. The provider registers this class as `KeyGenerator.SEAL`, so callers normally come in through the standard `KeyGenerator` class, and its init with a spec ends in that throw. The gap is therefore a missing kind of parameter, and the registered name needs no change.

One tempting shortcut is to tell callers to pass a `SecureRandom` seeded with the shared secret. I reject that, because what a seeded `SecureRandom` returns depends on its algorithm and provider, and some implementations only mix the seed into state they already have. Two machines could easily disagree. A key that both sides must reproduce needs a written-down function of its inputs, not the behaviour of whichever random source is installed.

HKDF from RFC 5869 is such a function, and with HMAC-SHA-1 it fits this cipher exactly. One HMAC-SHA-1 output is 20 bytes, which is the 160 bits a SEAL key needs, so the expand step stops after its first block and nothing is truncated or joined. A larger hash would work too, but its output would have to be cut down. Publicly defined inputs and outputs also mean the other end need not be Java at all.

The inputs have to come in through a type the caller can construct. I make it a public static nested class of the generator, `DerivationSpec`, since it has no meaning for any other algorithm and its rules belong next to the code that consumes them. It takes the secret, the salt and a context. The context separates uses: one secret with the context bytes for "client" and again with those for "server" gives two unrelated keys, so a caller can key each direction of a connection from one agreement.

The spec checks its own arguments. A null or empty secret has nothing to derive from. The salt serves as the HMAC key in the extract step, and `SecretKeySpec` refuses an empty array, so I ask for a real salt at construction, where the mistake is made. Both cases give an `IllegalArgumentException` that names the argument. A null context becomes an empty one, which the RFC permits. All three arrays are copied, so a caller who wipes or reuses a buffer after building the spec does not alter what will be derived.

I have a choice of when to derive. Doing it in `engineGenerateKey` would mean keeping the spec in a field and discovering a missing HMAC implementation in a method that declares no checked exception. Doing it in `engineInit` lets a failure surface as `InvalidAlgorithmParameterException`, which that method already declares, with the original exception as its cause. It also means the generator holds on to only the 20 derived bytes and not to the shared secret. So the derivation runs at init and the result goes into a `derivedKey` field.

That field also selects the mode. If it is null, `engineGenerateKey` behaves as it does at present, including the lookup of a random source when none was supplied. If it is set, that lookup is skipped and the derived bytes are copied into `work`. I copy rather than pass the field itself because I do not want to rely on `SealSecretKey` taking its own copy of the array; whether it does would need checking, and the copy makes the question irrelevant.

Returning to random keys must be reliable, since a generator object may be initialised more than once. `engineInit(SecureRandom)` clears `derivedKey` alongside storing the random source. The key-size variant ends by calling that method, so it gets the same effect, and I say so in a comment there because the dependency is easy to miss. Without the clearing, a caller who derived one key and then asked for a random one would silently receive the derived key again.

Failed inits deserve the same care. The type check comes before any assignment, and `derivedKey` is assigned only once `deriveKey` has returned. A spec of the wrong type, or a derivation that throws, therefore leaves the generator in whichever mode it was in. The `SecureRandom` handed to the parameter init has no role in a derivation, so it is ignored and not stored; going back to random keys always passes through the init that sets it.

Take a concrete input: a secret of eleven bytes 0x0b, a salt of the thirteen bytes 0x00 to 0x0c and a context of the ten bytes 0xf0 to 0xf9. Today there is no spec that can carry these, and any spec passed in only produces the exception with `stringTable[3]`. With the new code, the extract step computes the HMAC of the eleven bytes under the salt. The expand step then computes the HMAC of the context followed by the byte 1 under that intermediate key, and the 20 bytes that result are the SEAL key. A second call to generate the key returns the same 20 bytes.

Take a second input, an `IvParameterSpec` or a null spec. Today both reach the throw with `stringTable[3]`. In the new code `params instanceof DerivationSpec` is false for either of them, null included, so both get the same exception type with the same message. I keep that table entry for this case and give the derivation failure its own text, because the two situations are different and a caller should be able to tell them apart.

The inputs in that first example are those of one of the SHA-1 test cases in RFC 5869, which makes a good anchor for a test: the generated key should equal the first 20 bytes of the published output. Agreement between two separate generator instances is worth asserting, but it would also hold for a wrong derivation, so the published vector matters more. Next to it I want a test that changing only the context changes the key, and one that overwriting the caller's arrays after constructing the spec does not.

The remaining tests concern the modes. Deriving a key, then initialising with a random source, should yield keys that differ from the derived one and from each other. A rejected foreign spec after a successful derivation should leave the derived key in place, which is best tested on the generator itself, as the `KeyGenerator` wrapper may have its own handling of a failed init. Null and empty secrets and salts should give `IllegalArgumentException`, and a null context should give the same key as an empty array. One limit goes into the comment on the spec and not into code: HKDF does not stretch weak input, so the secret has to be real key material and not a password.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -8,14 +9,24 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
-
+import javax.crypto.spec.SecretKeySpec;
+
+// Generates keys for the seal cipher.  The key is either random (the default)
+// or, after an init with a DerivationSpec, derived from a shared secret so that
+// everyone who holds the secret gets the same key.
 final public class SealKeyGenerator
 extends KeyGeneratorSpi
 {
 // key size in bits; only 160 bits are supported
 private int keySizeBits		= 160;
 private SecureRandom random	= null;
+// key bytes derived from a shared secret; null while random keys are generated
+private byte[] derivedKey	= null;
+
+// mac used for the derivation; its output is exactly as long as a seal key
+private static final String DERIVATION_MAC = "HmacSHA1";
 
 // array of strings used in various interesting places
 private static final String stringTable[];
@@ -111,13 +122,30 @@
 protected void engineInit(SecureRandom random)
 {
 	this.random = random;
+	// leave the derivation mode, if an earlier init selected it
+	derivedKey = null;
 }
 // the parameterized version of engineInit
-// parameter specs are not supported
+// the only supported parameter spec is DerivationSpec; the derivation
+// needs no random source, so random is ignored
 protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
 throws InvalidAlgorithmParameterException
 {
-	throw new InvalidAlgorithmParameterException(stringTable[3]);
+	if(!(params instanceof DerivationSpec))
+	{
+		throw new InvalidAlgorithmParameterException(stringTable[3]);
+	}
+	try
+	{
+		derivedKey = deriveKey((DerivationSpec)params);
+	}
+	catch (GeneralSecurityException e)
+	{
+		InvalidAlgorithmParameterException failure =
+			new InvalidAlgorithmParameterException("SEAL key derivation failed: " + e.getMessage());
+		failure.initCause(e);
+		throw failure;
+	}
 }
 // the explicit keysize version of init 
 protected void engineInit(int keysize, SecureRandom random)
@@ -128,17 +156,19 @@
 		throw new InvalidParameterException(stringTable[2]);
 	}
 	keySizeBits	= keySizeBits;
+	// this also goes back to random keys after an init with a DerivationSpec
 	engineInit(random);
 }
 
-// the beef method!  Generate the key from the provided random stream and key length
+// the beef method!  Generate the key from the provided random stream and key length,
+// or return the key derived by the last init; that one is the same on every call
 protected SecretKey engineGenerateKey()
 {
 	SecretKey seal_key = null;
 
 	// if no random source was supplied, get one by algorithm name,
 	// falling back to the default SecureRandom
-	if(random == null)
+	if(derivedKey == null && random == null)
 	{
 		try
 		{
@@ -151,8 +181,16 @@
 	}
 	// gen a byte aytr for the key
 	byte[] work = new byte[keySizeBits/8];
-	// generation of random stream bytes
-	random.nextBytes(work);
+	if(derivedKey != null)
+	{
+		// hand out a copy, the derived bytes are needed for the next call
+		System.arraycopy(derivedKey, 0, work, 0, work.length);
+	}
+	else
+	{
+		// generation of random stream bytes
+		random.nextBytes(work);
+	}
 
 	// we choose the implementation for the seal cipher
 	try
@@ -165,4 +203,52 @@
 	}
 	return seal_key;
 }
-}
+
+// derive the key bytes with HKDF (RFC 5869) and HMAC-SHA-1
+// a seal key is as long as one output block, so the first block is all we need
+private static byte[] deriveKey(DerivationSpec spec)
+throws GeneralSecurityException
+{
+	Mac mac = Mac.getInstance(DERIVATION_MAC);
+
+	// extract: the salt is the mac key, the secret is the message
+	mac.init(new SecretKeySpec(spec.salt, DERIVATION_MAC));
+	byte[] extracted = mac.doFinal(spec.secret);
+
+	// expand: the context followed by the block number, which starts at 1
+	mac.init(new SecretKeySpec(extracted, DERIVATION_MAC));
+	mac.update(spec.context);
+	mac.update((byte)1);
+	return mac.doFinal();
+}
+
+// parameter spec for a key that is derived from a shared secret
+// The same secret, salt and context always give the same key.  Use a different
+// context for each purpose to get unrelated keys from one secret.
+// The secret must be real key material, such as the result of a key agreement;
+// the derivation is not meant for passwords.
+public static final class DerivationSpec
+implements AlgorithmParameterSpec
+{
+	private final byte[] secret;
+	private final byte[] salt;
+	private final byte[] context;
+
+	// secret and salt are required, context may be null or empty
+	public DerivationSpec(byte[] secret, byte[] salt, byte[] context)
+	{
+		this.secret = copyRequired("secret", secret);
+		this.salt = copyRequired("salt", salt);
+		this.context = (context == null) ? new byte[0] : (byte[])context.clone();
+	}
+
+	private static byte[] copyRequired(String name, byte[] value)
+	{
+		if(value == null || value.length == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return (byte[])value.clone();
+	}
+}
+}
